Stage two's tests cover one full run that ends on zero lives, a replay from code 5, and the 50/50 on cards 3 to 5. Two ordinary cases are untested. A first pass from code 3 that finishes with lives to spare is never played through, so the stored progress and the IiiLevel step from 3 to 5 are only checked on the zero-lives path. Running out of lives through skips alone is never traced either, which leaves the rewarded-ad offer and the unchanged code in that case unchecked. Both should be covered.

The existing tests show the rules of stage two through their own lives traces. A run with no saved total starts at 5 lives. A 50/50 pair costs one life on the first tap and answers the card on the second. A right answer keeps the lives, while a wrong answer or a skip costs one. When lives reach zero, `DialogRewardedAd` starts. Finishing the tenth card starts `DialogLevelCompleted`. A first pass from code 3 then stores 10 in `PrefConfigProgress` and moves IiiLevel to 5.

The only first-pass test, `stageTwoPlayedFromIiiMyDialogEndsTheStage`, reaches the end on card 10 at zero lives, after the rewarded-ad offer. Its checks of progress 10 and IiiLevel 5 therefore hold only for a run that emptied its lives. Nothing shows that a clean pass, still holding lives when the last card is answered, stores the same progress and code. Nothing pins that such a pass never starts the rewarded ad either. That is the common way a player finishes, so I want it covered.

The second gap is the way lives usually run out. The zero-lives case is reached only through a 50/50 tap on card 10. A player who keeps skipping from the start reaches zero by card 5. No test shows that the ad appears then, or that IiiLevel stays at 3 when the stage was not finished.

For the clean pass I only use taps whose effect the file already shows, with the same like ids the other tests pair with them:
- Right answers: card 2 with textTopCard2 via like1, card 5 with textTopCard3 via like4, card 7 with textTopCard2 via like6, card 8 with textTopCard4 via like7, card 9 with textTopCard2 via like8.
- 50/50 pairs: card 3 via like2 and card 10 via like9, as the other tests do.
- Skips: cards 1, 4 and 6, with the ids "like", "like3" and "like5" that the replay loop uses for k equal to 1, 4 and 6.

Starting from a saved total of 10, the trace runs:
- Card 1's skip takes it to 9 and card 2 keeps 9.
- Card 3's pair takes it to 8, card 4's skip to 7, and card 5 keeps 7.
- Card 6's skip takes it to 6, and cards 7 to 9 keep 6.
- Card 10's pair ends on 5.

So I assert 7 after card 5, and 6 with `started()` still empty after card 9. At the end I assert 5 lives, `DialogLevelCompleted`, progress 10 and IiiLevel 5. This mirrors the zero-lives run, except that lives never drop below 5.

I leave out any check of progress before the last card. It is not clear from these lines whether progress grows per card or is written only at the end, and I don't want a test that rests on a guess. The final value of 10 after ten answered cards is what the existing test already establishes, so that is what I check.

For the skip-out case I use no saved total, the same condition under which the main test's trace begins at 5. Skipping cards 1 to 4 leaves 1 life, and `started()` should still be empty, as it was at 1 life in the main test. Skipping card 5 then spends the last life: lives read 0 and `DialogRewardedAd` starts. IiiLevel should still read 3, because the main test describes the step to 5 as the result of a pass. I stop there and do not try to play on at zero lives with skips. The file only shows the 50/50 second tap being allowed at zero, so a skip at zero would be a guess.

The skip-out test and two existing ones skip a run of cards, so I pull the skip loop from `stagePassedBeforeAddsNoProgress` into a small static helper, `skipCards`. It keeps exactly the id rule used there: "like" for card 1 and "like" plus the previous card's number afterwards. The replay test calls it for cards 1 to 10 and asserts what it asserted before. The 50/50 test's two opening skips become one call covering cards 1 and 2, with the same ids "like" and "like1" it already tapped. No check is dropped or loosened: the replay still ends on 10 lives, `DialogLevelCompleted`, progress 0 and IiiLevel 5.

I considered instead extending the main test with a second play-through, but each test starts from a fresh application with its own saved code. A separate test that writes code 3 through `start` keeps each path independent and readable, in the way the existing tests are already split.

The file header describes what each test traces, so I extend it to name the clean pass and the skip-out case. That way it does not claim only three tests exist. The comment inside the replay test about twenty lives less ten skips stays true, since the helper performs the same ten skips.

As an example of the difference: today a regression that left IiiLevel at 3 after a pass with lives left would go unnoticed, as long as the zero-lives run still stored 5. With the new test, the clean pass asserts 5 directly. Likewise, if a skip on the last life failed to start the rewarded ad, today's tests would still pass. The skip-out test would then read an empty `started()` instead of `DialogRewardedAd`.

The new tests call only the new `skipCards` helper and what the file already uses: `start`, `card`, `q.lives`, `q.started`, `PrefConfig.saveTotalInPref`, `PrefConfigProgress.loadTotalFromPref` and the `IiiSave` preferences. No new imports are needed.

@@ -3,8 +3,9 @@
  * reusing IiiHistoryOfOurEraTest.card to play each card. The start helper writes the IiiSave code
  * before the dialog is built, so each test picks whether the stage is new or already passed. One
  * test traces lives down to zero through a 50/50 on the last card and checks the stored progress
- * and code. Another checks that a replay from code 5 leaves them alone, and a third follows the
- * 50/50 on cards 3 to 5.
+ * and code, and another passes the stage with lives left and checks the same. One checks that a
+ * replay from code 5 leaves them alone, one follows the 50/50 on cards 3 to 5, and the last skips
+ * down to zero lives and checks that the code stays at 3.
  */
 package dorriria.game.firstapp;
 
@@ -38,6 +39,13 @@
         // creation.
         app.getSharedPreferences("IiiSave", 0).edit().putInt("IiiLevel", level).commit();
         return QuizPlay.fromDialog(IiiMyDialog.class, "buttonStart2", "iii_two_");
+    }
+
+    /** Skips cards from to to in turn, each skip costing a life. */
+    private static void skipCards(QuizPlay q, int from, int to) {
+        for (int k = from; k <= to; k++) {
+            card(q, k, k == 1 ? "like" : "like" + (k - 1), "skip");
+        }
     }
 
     @Test
@@ -74,14 +82,40 @@
     }
 
     @Test
+    public void stageTwoPassedWithLivesLeftStoresProgress() {
+        PrefConfig.saveTotalInPref(app, 10);
+        QuizPlay q = start(3);
+        // Lives trace: 10, card 1's skip to 9, card 3's 50/50 pair to 8 and card 4's skip to 7;
+        // the right answers on cards 2 and 5 keep them.
+        card(q, 1, "like", "skip");
+        card(q, 2, "like1", "textTopCard2");
+        card(q, 3, "like2", "fiftyXfifty", "fiftyXfifty");
+        card(q, 4, "like3", "skip");
+        card(q, 5, "like4", "textTopCard3");
+        assertEquals(7, q.lives());
+        // Card 6's skip takes it to 6, and cards 7 to 9 are right.
+        card(q, 6, "like5", "skip");
+        card(q, 7, "like6", "textTopCard2");
+        card(q, 8, "like7", "textTopCard4");
+        card(q, 9, "like8", "textTopCard2");
+        assertEquals(6, q.lives());
+        assertEquals("", q.started());
+
+        // Card 10's 50/50 pair costs one more life and ends the stage without the rewarded ad.
+        card(q, 10, "like9", "fiftyXfifty", "fiftyXfifty");
+        assertEquals(5, q.lives());
+        assertEquals("DialogLevelCompleted", q.started());
+        assertEquals(10, PrefConfigProgress.loadTotalFromPref(app));
+        assertEquals(5, app.getSharedPreferences("IiiSave", 0).getInt("IiiLevel", 0));
+    }
+
+    @Test
     public void stagePassedBeforeAddsNoProgress() {
         PrefConfig.saveTotalInPref(app, 20);
         // Code 5 marks stage two as passed before. Twenty lives less ten skips leaves the 10
         // checked below.
         QuizPlay q = start(5);
-        for (int k = 1; k <= 10; k++) {
-            card(q, k, k == 1 ? "like" : "like" + (k - 1), "skip");
-        }
+        skipCards(q, 1, 10);
         assertEquals(10, q.lives());
         assertEquals("DialogLevelCompleted", q.started());
         assertEquals(0, PrefConfigProgress.loadTotalFromPref(app));
@@ -94,8 +128,7 @@
         PrefConfig.saveTotalInPref(app, 10);
         QuizPlay q = start(3);
         // Lives trace: 10, two skips to 8, card 3's 50/50 pair to 7 and card 4's to 6.
-        card(q, 1, "like", "skip");
-        card(q, 2, "like1", "skip");
+        skipCards(q, 1, 2);
         card(q, 3, "like2", "fiftyXfifty", "fiftyXfifty");
         card(q, 4, "like3", "fiftyXfifty", "fiftyXfifty");
         assertEquals(Color.TRANSPARENT, ((TextView) q.view("correct_answer4")).getCurrentTextColor());
@@ -114,4 +147,21 @@
         assertEquals(View.INVISIBLE, q.view("textTopCard45").getVisibility());
         assertEquals(5, q.lives());
     }
+
+    /** Skipping from the first card spends the five starting lives by card 5. */
+    @Test
+    public void skippingToZeroLivesOffersRewardedAdAndKeepsCode() {
+        QuizPlay q = start(3);
+        // Lives trace: 5, four skips to 1.
+        skipCards(q, 1, 4);
+        assertEquals(1, q.lives());
+        assertEquals("", q.started());
+
+        // Card 5's skip spends the last life and offers the rewarded ad.
+        card(q, 5, "like4", "skip");
+        assertEquals(0, q.lives());
+        assertEquals("DialogRewardedAd", q.started());
+        // The stage is not passed, so IiiLevel stays at 3.
+        assertEquals(3, app.getSharedPreferences("IiiSave", 0).getInt("IiiLevel", 0));
+    }
 }
